Once a photo is attached to a feedback message there is no way to take it off again. Picking another picture only replaces it, so a user who attached the wrong image, or changes their mind about sending one, has to leave the screen and retype the whole message to send it without a photo. The user should be able to remove the attached photo from the form, after confirming, so that the picture button looks as it did at the start and the message goes out without an image. Nothing else about picking, showing or uploading photos should change.

Today the only state behind an attached photo is the originalPhoto field, and its comment says that null means the upload carries no Image part. The field starts out null and is assigned in three places in onActivityResult: twice on the gallery path, once when the returned URI is a readable file and once after the MediaStore lookup, and once on the camera path. Each of those places decodes the file with a sample size of 8, stores the bitmap, puts it on mPictureBtn with setImageBitmap and switches the button to CENTER_CROP. Nothing but a decode that returns null ever sets the field back to null, so the attachment is one-way.

The picture button has a single click listener, and that listener opens the camera-or-gallery dialog. There is no second gesture on it, and the dialog's layout has only the camera and gallery buttons. Since I do not want to touch a layout file, a long press on the picture button is the natural place for the new action. It is also the same control the user already sees holding the photo.

A long press is easy to trigger by accident, and losing a photo that took some effort to choose is annoying. So the press does not clear anything by itself. It opens an AlertDialog that asks whether the chosen photo should be removed, with a positive "Verwijderen" button and a negative "Annuleren" button. This follows how makeDialog and the gallery error dialogs in this class are built: AlertDialog.Builder on mContext, Dutch texts, and anonymous DialogInterface.OnClickListener instances that dismiss the dialog.

When there is no photo, the long press has nothing to do. I let the listener return false in that case instead of true. On Android an unconsumed long press most likely lets the normal click fire when the finger lifts, so the user then simply gets the camera-or-gallery dialog. That seems a better outcome than a press that silently does nothing. When a photo is attached, the listener returns true, so the click does not fire as well and only the confirmation appears.

Putting the button back needs to know what it looked like before any photo was shown. The layout defines that state, and I would rather not guess a drawable resource id from code. So bindResources reads mPictureBtn.getDrawable() and mPictureBtn.getScaleType() right after looking the button up, before any listener can run. It keeps both in two new fields, mDefaultPhotoDrawable and mDefaultPhotoScaleType. bindResources already runs first in onCreate, and the comment there says the other setup methods depend on it, so these values are in place before bindListeners attaches the long-press handler. Drawable is not imported yet, so android.graphics.drawable.Drawable joins the ColorDrawable import.

Clearing is then a small helper, clearPhoto. It sets originalPhoto to null, restores the remembered drawable with setImageDrawable, and restores the remembered scale type. Because UploaderTask only adds the Image part when originalPhoto is not null, the next send after a removal carries no image. The upload code itself does not change.

The three decode sites each repeat the same three lines of field assignment, setImageBitmap and CENTER_CROP. With a clear operation next to them, I want the "show" side in one place too, so both directions of the state live in adjacent methods and cannot drift apart. A showPhoto(Bitmap) helper assigns the field, sets the bitmap and sets CENTER_CROP. Each decode site calls it with the result of BitmapFactory.decodeFile. This keeps behaviour exactly as it is. If decodeFile returns null, the field becomes null and the button gets a null bitmap, just as now. If decoding throws OutOfMemoryError on the camera path, the throw happens before the helper runs, so originalPhoto keeps its old value and the existing catch still shows the too-large message. I could also make showPhoto fall back to the default image on a null bitmap, but that would change what a cancelled camera capture does today. That is a separate question and not part of this option.

One alternative the code suggests is adding a third "remove" button to the photo dialog. That dialog is inflated from dialog_photo, which would mean changing a layout this class does not own. It would also show a remove choice even when no photo is attached. Another option is a remove button in the activity layout, which has the same layout problem. The long press needs no resources and is available only when it can do something.

The camera temp file is not deleted on removal. cameraIntent already deletes and recreates that file before every capture, and the upload never reads it, so a stale file after removal has no effect. Clearing only the in-memory bitmap is enough.

Two examples make the difference concrete. A user picks a 4000x3000 gallery image. It decodes to 500x375, originalPhoto holds it, and Send posts an Image part plus SecurityToken, Subject, GymId, To and Body. Today the only way back to a photo-free message is to leave the screen. With the change, a long press and "Verwijderen" set originalPhoto to null and the button shows its layout image again, so Send posts only the five text parts. A long press and "Annuleren" leave the 500x375 bitmap in place. In the second example the user long-presses before attaching anything. originalPhoto is null, so the listener returns false, no confirmation appears, and the press probably ends in the normal photo dialog.

The existing test class already subclasses the activity, so a test there can exercise this. It should check four things. After a photo has been shown, a long press followed by the positive button leaves originalPhoto null and the button drawable identical to the one present right after onCreate. The negative button keeps the bitmap. A long press with no photo reports false and opens no confirmation. A send after removal builds no Image part.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -84,9 +85,16 @@
 	private SharedPreferences mPrefs;
 
 	/**
-	 * Downsampled photo chosen by the user; null means the upload carries no Image part.
+	 * Downsampled photo chosen by the user; null means the upload carries no Image part. A
+	 * confirmed long press on the picture button sets it back to null.
 	 */
 	private Bitmap originalPhoto;
+	/**
+	 * Image and scale type the picture button has from the layout, put back when the photo is
+	 * removed.
+	 */
+	private Drawable mDefaultPhotoDrawable;
+	private ImageView.ScaleType mDefaultPhotoScaleType;
 	private Context mContext;
 	/**
 	 * Static, but assigned from resources in bindResources on every onCreate.
@@ -159,6 +167,9 @@
 		
 		// Pictures
 		mPictureBtn = (ImageButton) findViewById(R.id.activity_feedback_imagebtn);
+		// Remembered before any photo is shown, so removing the photo can restore the button.
+		mDefaultPhotoDrawable = mPictureBtn.getDrawable();
+		mDefaultPhotoScaleType = mPictureBtn.getScaleType();
 		
 		// Send button
 		mSendBtn = (Button) findViewById(R.id.activity_feedback_send);
@@ -200,6 +211,21 @@
 			@Override
 			public void onClick(View v) {
 				createDialog();
+			}
+
+		});
+
+		mPictureBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a photo there is nothing to remove, so the press is left to the normal
+				// click.
+				if (originalPhoto == null) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
 			}
 
 		});
@@ -224,6 +250,51 @@
 
 	}
 	
+	/**
+	 * Asks before dropping the attached photo, since a long press is easy to trigger by accident.
+	 */
+	private void confirmRemovePhoto() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+
+		dialog.setMessage("Wilt u de gekozen foto verwijderen?");
+		dialog.setPositiveButton("Verwijderen", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPhoto();
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.create().show();
+	}
+
+	/**
+	 * Shows a decoded photo on the picture button and keeps it for the upload.
+	 */
+	private void showPhoto(Bitmap photo) {
+		originalPhoto = photo;
+		mPictureBtn.setImageBitmap(photo);
+		mPictureBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Drops the attached photo so the next upload carries no Image part, and puts the button back
+	 * as the layout defined it.
+	 */
+	private void clearPhoto() {
+		originalPhoto = null;
+		mPictureBtn.setImageDrawable(mDefaultPhotoDrawable);
+		mPictureBtn.setScaleType(mDefaultPhotoScaleType);
+	}
+
 	private void makeDialog(String type) {
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -374,10 +445,7 @@
 					// 4000x3000 image becomes 500x375, or 1/64 of the pixels.
 					options.inSampleSize = 8;
 
-					originalPhoto = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-
-					mPictureBtn.setImageBitmap(originalPhoto);
-					mPictureBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					showPhoto(BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options));
 				}
 
 				else {
@@ -401,10 +469,7 @@
 							options.inPurgeable = false;
 							options.inSampleSize = 8;
 
-							originalPhoto = BitmapFactory.decodeFile(imgFile2.getAbsolutePath(), options);
-
-							mPictureBtn.setImageBitmap(originalPhoto);
-							mPictureBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
+							showPhoto(BitmapFactory.decodeFile(imgFile2.getAbsolutePath(), options));
 						}
 					} catch (Exception e) {
 
@@ -446,10 +511,7 @@
 					options.inPurgeable = false;
 					options.inSampleSize = 8;
 
-					originalPhoto = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-
-					mPictureBtn.setImageBitmap(originalPhoto);
-					mPictureBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					showPhoto(BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options));
 				}
 
 				catch(OutOfMemoryError e)
